Choosing a new color for the stage icons does nothing to the icon that is already selected. The marked icon keeps its old background, both on screen and in the icon list, until the user selects an icon again, so a screen that offers a color picker has to patch the selected icon itself. A color passed to setColor should show on the selected icon right away and be what the list reports for it. Passing null should bring back the default color. Changing the color must not be reported to the listener as a selection.

Today setColor only stores the string in the color field. The one place that turns that field into something visible is makeSelection, which writes it into the chosen StageIcon, calls the listener and refreshes the rows. The class comment says so outright: the color takes effect only in selections made after setColor. A user who picks an icon first and a color second therefore sees no change.

The bind code is not at fault. For a checked item it builds the background from item.getStageBackground(), so it paints whatever string the StageIcon holds. The gap is that nobody updates that string when the color changes, and nobody asks the row to draw again. Both belong in setColor, since it is the only method that learns of the new color.

Callers already feel this. The edit screen calls setColor with the picked color and also writes the same color straight into the icon at its own stagePosition through getStageIcons. That keeps working, because it stores the value the adapter will already have put there. The add screen reads getStageBackground() from the list when it builds its data, so it too gains from a list that is current as soon as the color is chosen.

The tempting shortcut is to have setColor call makeSelection on the checked position. I don't want that, because makeSelection calls onItemClicked, and a color change would then look like a tap on an icon. A screen may well set the color while handling onItemClicked, and then the two would call each other without end. So setColor updates the checked icon itself and leaves the listener alone.

To find the icon I look at isChecked on each StageIcon rather than keep a new position field. The list can be swapped through a setter, and a remembered index could then point at the wrong entry. The checked flag is also what the bind code tests, so the icons that get the new color are exactly those drawn as selected. If nothing is checked, the loop changes nothing and the color simply waits for the next selection, as it does now.

The fallback needs care. makeSelection uses "#6495ed" when color is null, and setColor must agree with it, or a null would leave a checked icon with no color string. I move that choice into getSelectionColor and use it in both places, so the default stays the same value and is written once.

Take a selected icon at position 3 that was chosen while color was null, so it holds "#6495ed". With setColor("ff0000"), the present code leaves "#6495ed" in the icon and the row does not change. With the new code the icon holds "ff0000", and the row is drawn with "#ff0000", because getStageBackground supplies the missing '#'. If setColor(null) follows, the present code still changes nothing in the icon, while the new code puts "#6495ed" back.

For the redraw, notifyDataSetChanged would work but rebinds every row for a change to one. A plain notifyItemChanged is narrower, yet it still sets the image again and, with the usual item animator, cross-fades the row, which would flicker as someone tries several colors. I send a COLOR_CHANGED payload instead and add the onBindViewHolder variant that takes payloads. When the payload is present it only redraws the background and tint; otherwise it calls super, which goes on to the ordinary full bind. The drawing of the checked and unchecked states moves into bindSelection so both routes share it. Since that method looks at the item's current state, a row whose checked flag has changed in the meantime still comes out right.

Calling setColor before the adapter is attached to a view is harmless: the notification has no observers and the first bind reads the stored string. Calling it just before setSelectedIconId, as the edit screen does, is fine too, because the selection then writes the same color to whichever icon it picks. One shift to be aware of is that a malformed color string now reaches the drawing code at once rather than at the next selection. I add no check for that, as the string is accepted unchecked today and would fail the same way a little later.

Tests should pin down that after a selection, setColor("ff0000") makes the checked icon return "#ff0000", that the other icons keep their background, and that the listener's call count does not move. A second case should cover setColor(null) giving "#6495ed", and a third that a later selection still uses the last color set. The class comment sentence about later selections becomes false, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * IconClickedListener. makeSelection is where every icon is cleared and one is marked checked. It
  * gives that icon a background color string (the set color or a default), tells the listener and
  * refreshes the rows. Bound rows draw the checked icon white on a generated background and the
- * others tinted with the C78909F color resource. The color takes effect only in selections made
- * after setColor.
+ * others tinted with the C78909F color resource. setColor recolors the checked icon at once,
+ * without calling the listener, and the color also applies to later selections.
  */
 package adapters.project;
 
@@ -22,11 +22,15 @@
 import com.garnorix.engpro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.DrawableUtil;
 
 public class StagesIconsAdapter extends RecyclerView.Adapter<StagesIconsAdapter.IconsViewHolder> {
 
+
+    /** Change payload for rows where only the color differs and the icon image can stay. */
+    private static final Object COLOR_CHANGED = new Object();
 
     private IconClickedListener mIconClickListener;
 
@@ -78,8 +82,26 @@
         return color;
     }
 
+    /**
+     * Sets the color for later selections and gives it to the checked icon right away. A null
+     * color means the default one. The listener is not called, since the selection stays the same.
+     */
     public void setColor(String color) {
         this.color = color;
+        for (int i=0;i<mStageIcons.size();i++) {
+            StageIcon stageIcon=mStageIcons.get(i);
+            if(stageIcon.isChecked()) {
+                stageIcon.setStageBackground(getSelectionColor());
+                notifyItemChanged(i,COLOR_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The background color string for a checked icon: the set color, or the default without one.
+     */
+    private String getSelectionColor() {
+        return color==null?"#6495ed":color;
     }
 
     class IconsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,9 +138,27 @@
 
     @Override
     public void onBindViewHolder(final IconsViewHolder holder, int position) {
-        final StageIcon item = getItemAt(position);
         holder.icon.setImageResource(mStageIcons.get(position).getIcon());
-
+        bindSelection(holder, getItemAt(position));
+    }
+
+    /**
+     * After a pure color change only the background and tint are redrawn; any other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final IconsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COLOR_CHANGED)) {
+            bindSelection(holder, getItemAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the checked or unchecked look of a row, leaving its icon image alone.
+     */
+    private void bindSelection(IconsViewHolder holder, StageIcon item) {
         if (item.isChecked) {
             // The color comes through getStageBackground, so a stored value without '#' still gets
             // one.
@@ -203,7 +243,7 @@
         }
 
         mStageIcons.get(position).setChecked(true);
-        mStageIcons.get(position).setStageBackground(color==null?"#6495ed":color);
+        mStageIcons.get(position).setStageBackground(getSelectionColor());
         mIconClickListener.onItemClicked(mStageIcons,position);
         notifyDataSetChanged();
     }
